When a rewarded video fails to load, the wrapper only logs the error and waits. Nothing loads again until someone calls show2 or a video closes. So the first show request after a failed load is always turned away as "not ready", even when the network problem was brief.

I'd like an opt-in way to have failed loads retried automatically a limited number of times, with growing pauses between attempts. Detaching should cancel any pending retry. Code that creates the ad with the existing two-argument constructor must behave exactly as it does today.

Today, a failed load reaches onError while isLoading is still true. That branch clears the flag, logs "fb ad load failed" with the SDK message, and does nothing more. Only three things start a new load afterwards: show2 when the ad is not loaded, onRewardedVideoClosed, and the playback-error branch of onError. The last two only happen after an ad has actually been shown. After a load failure, the only way forward is a user-facing show2 call. That call answers onAdNotReady to its caller and only then starts the load that might have been finished long ago.

For a rewarded video this is poor. The user usually presses a button expecting a video. The wrapper then spends that press on discovering it has nothing, because the earlier failure was never followed up.

The fix belongs where the failure is detected: the load branch of onError. After logging, that branch should schedule another loadAd after a delay. I am making this opt-in through a new three-argument constructor that takes maxLoadRetries. The existing two-argument constructor delegates with 0, so the current creation of the ad for the inpainting screen keeps exactly today's behaviour. With 0, the retry condition loadRetryCount < maxLoadRetries is never true. I clamp negative values to 0 with Math.max.

The delay should grow rather than stay fixed. Hammering the network every few seconds while the device is offline helps nobody. I start at BASE_LOAD_RETRY_DELAY_MS of 5000 and shift it left by the number of retries already made. The shift is capped at 4 and the result at MAX_LOAD_RETRY_DELAY_MS of 60000, so it cannot overflow. With maxLoadRetries of 3 and a series of failures, the waits are 5000, 10000 and 20000 ms. The third retry's failure then schedules nothing, because loadRetryCount has reached 3. With a larger limit, the sequence continues at 40000 and then stays at 60000, since 5000 shifted by 4 would be 80000.

Scheduling needs a thread. The listener callbacks and show2 are probably driven from the main thread, so I use a Handler on Looper.getMainLooper(). Its Runnable simply calls loadAd. That keeps every existing guard in force: not already loading, not loaded, isReady(), context still set, and the Audience Network SDK initialised. A retry that fires after detaching, or while another load is running, does nothing. The alternative of retrying synchronously inside onError would bypass any delay and could loop tightly on a persistent error, so it is not worth considering.

The counter needs clear reset points. On onAdLoaded, I reset loadRetryCount to 0 and remove any pending retry, because a successful load ends the failure streak. In show2, on the path that starts a fresh load because the ad is missing or invalidated, I also reset the counter. A user's request starts a new series, so an exhausted streak does not leave the ad without retries forever. Close and playback-error reloads always follow a successful load, which already reset the count, so they need no change.

Duplicate pending retries are possible. A retry is waiting, show2 starts its own load, and that load also fails. To keep at most one pending, I call removeCallbacks before each postDelayed.

onDetach must also call removeCallbacks on the handler. The context == null guard would already turn a late retry into a no-op, but leaving a Runnable that captures the ad queued on the main looper for up to a minute keeps the detached object alive for no reason. The other comments need mending too. The class header promises only preloading after close or playback errors, and the comment in onError says a failed load "is only logged". Both become false for the opt-in case, so I update them.

One gap remains deliberately. When loadAd declines because the SDK is not yet initialised, no onError arrives, so nothing is scheduled. The constructor's comment still holds: show2 tries loading again later. Retrying only covers loads the SDK actually attempted and rejected.

A test should pin down several things. The two-argument constructor schedules nothing after a load error. With a limit of 3, failures post delays of 5000, 10000 and 20000 ms and then stop. onAdLoaded resets the count and cancels a pending retry. show2 on an unloaded ad restarts the series. onDetach leaves no pending Runnable. A playback error, meaning onError with isLoading false, must still report onAdDismissed and reload immediately, without touching the retry counter.

@@ -3,12 +3,16 @@
  * configuration with this object as listener and starts a load. show2 either shows the loaded
  * video or reports why it can't and starts a new load. The isLoading flag is shared between loadAd
  * and the listener callbacks, which clear it and use it to tell a load error from a playback
- * error. After each close or playback error the next video is preloaded, and onDetach releases the
- * SDK object, context and callback.
+ * error. After each close or playback error the next video is preloaded. When the second
+ * constructor is given a retry count, a failed load is tried again after a delay that doubles each
+ * time, up to a limit; onDetach cancels a pending retry and releases the SDK object, context and
+ * callback.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,9 +37,33 @@
 
     protected AdListenerAdapter callback;
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    protected static final long BASE_LOAD_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between retries of a failed load. */
+    protected static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+
+    /** How many failed loads in a row are retried automatically; 0 turns retrying off. */
+    protected int maxLoadRetries;
+    protected int loadRetryCount;
+    protected Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public FacebookRewardedAd(Context context, String placementId) {
+        this(context, placementId, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many failed loads in a row are retried after a growing delay
+     */
+    public FacebookRewardedAd(Context context, String placementId, int maxLoadRetries) {
         this.context = context;
         this.placementId = placementId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         rewardedAd = new RewardedVideoAd(context, placementId);
 
         loadConfig = rewardedAd.buildLoadAdConfig().withAdListener(this).build();
@@ -49,6 +77,7 @@
     public void onDetach() {
         // With context null, the guard in loadAd fails, so no new load starts after detaching.
         context = null;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -72,6 +101,8 @@
                 callback.onAdNotReady(this);
             }
             if (!isLoading) {
+                // A show request starts a fresh series of retries.
+                loadRetryCount = 0;
                 loadAd();
             }
             return false;
@@ -136,11 +167,18 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // isLoading tells a failed load, which is only logged, from an error during display, which
-        // is reported as a dismissal followed by a new load.
+        // isLoading tells a failed load, which is logged and, when retries are enabled, tried again
+        // after a delay, from an error during display, which is reported as a dismissal followed by
+        // a new load.
         if (isLoading) {
             isLoading = false;
             Logger.info("test", "fb ad load failed, error=" + error.getErrorMessage());
+            if (loadRetryCount < maxLoadRetries) {
+                long delay = Math.min(BASE_LOAD_RETRY_DELAY_MS << Math.min(loadRetryCount, 4), MAX_LOAD_RETRY_DELAY_MS);
+                loadRetryCount++;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+            }
         } else {
             if (callback != null) {
                 callback.onAdDismissed(this);
@@ -154,6 +192,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         isLoading = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         recordShowTime();
 
